On the delay type page of the wizard, a user can choose to tie delay times to another model and move on without any target model being selected, for instance when the list has no entries. The page accepts this silently, so the problem can only surface later, if at all. The page should refuse to proceed in that case and tell the user what to do. The other options must pass as before.

validatePage returns true unconditionally, and its comment justifies this by saying that every radio state maps to a valid mode. That holds for the mode alone, but the tie option is only half an answer without a model to tie to. The comment that follows describes a step which copies the combo's selected string, so whatever the combo holds, including nothing, probably ends up in the wizard's shared state with no complaint to the user.

I want the check in validatePage because this is the one method here whose return value can say no. Checking only while the values are being written would be too late: by then the page has presumably been accepted. Silently falling back to another mode would be worse, since it would replace the user's explicit choice with one they did not make. So the page accepts at once when tieRadio is not selected, accepts when a target is present, and otherwise shows a warning and returns false. The warning names both ways out, picking a model or choosing another option, because with an empty list the first is impossible and the user must not feel trapped.

Two examples make the difference concrete. With tieRadio selected and a combo whose getSelectedString gives null or "", the present code returns true; the new code shows the warning and returns false. With tieRadio selected and "LineA" as the selected string, both return true. With either of the other radios selected, the result is true whatever the combo contains, and the new code does not even read the combo, so an empty list cannot block those users.

I do not know for certain whether the combo wrapper reports an absent selection as null or as an empty string, so I treat both as missing. I do not trim, since a name made of blanks is odd but is still a selection. If reading the combo throws, I log through ExceptionMonitor and count that as no target; the user then still gets the warning instead of a button that appears to do nothing. The dialog uses tieRadio as its parent, which is certainly a Swing component and places the message over the wizard's window. DelayTimePanel4 constructs this page with the wizard model, and that constructor call is unaffected. It still has to be checked that the wizard stays on the page when validatePage returns false, and that it does not ask the same question when the user goes back.

The decision about the target sits in a small protected method apart from the dialog, so a test can pin it down without opening a window: false for null, for an empty string and for a combo that throws, true for a real name. A further test should confirm that validatePage returns true for the other two radios with an empty combo. The refusal itself needs a display or a manual check, because the dialog is modal. The old comment on validatePage stops being true, so it has to change along with the behaviour.

@@ -26,6 +26,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -168,12 +169,39 @@
       }
 
    /**
-    * Always accepts, since every radio state maps to a valid mode.
+    * Accepts every mode except a tie without a target; in that case the user is told how to go on
+    * and the page is refused.
     */
    @Override
    public boolean validatePage()
       {
-      return true;
+      if (!tieRadio.isSelected() || hasTieTarget())
+         {
+         return true;
+         }
+
+      JOptionPane.showMessageDialog(tieRadio,
+            "Select the model to tie the delay times to, or choose another delay time option.",
+            "Delay Time", JOptionPane.WARNING_MESSAGE);
+      return false;
+      }
+
+   /**
+    * Tells whether the combo has a model selected; an error while reading it is logged and counts
+    * as no target.
+    */
+   protected boolean hasTieTarget()
+      {
+      try
+         {
+         String target = tieTargetList.getSelectedString();
+         return target != null && !target.isEmpty();
+         }
+      catch (Exception e)
+         {
+         ExceptionMonitor.add(e);
+         return false;
+         }
       }
 	
    /**
